The fragment injector only offers one inject method per fragment type. Code that holds a fragment through a general reference, such as a base class or a lifecycle callback that sees every fragment, has to know the concrete type and call the matching method itself. Each such caller ends up repeating a type switch that must be updated whenever an injectable fragment is added. The component should accept any fragment, run the matching typed injection, and report whether anything applied. Subclasses of injectable fragments should still get their parent's injection. It should also be possible to ask which fragment types it can inject.

The component has eleven inject methods that take a fragment: injectDiscoverFragment, injectLocationPickerFragment, injectBrowseListFragment, injectSearchFragment, injectBrowseMapFragment, injectCookiesDialogFragment, injectOnboardingFragment, injectFavoritesFragment, injectItemListFragment, injectMoreStuffFragment and injectBrowseFragment. Each one sets fields from singletonComponent's providers, from factories fed networkConfig, or from objects it constructs directly. There are also about a dozen no-argument inject methods, such as injectCallbacksFragment and injectWelcomeFragment, which assign nothing. All of these are typed entry points, so a caller must already hold a DiscoverFragment to reach injectDiscoverFragment.

That is the gap. Probably the place that triggers injection is generic: a fragment lifecycle hook or a shared base fragment, either of which sees the fragment as a plain reference. With only typed methods, that place has to carry its own chain of instanceof checks and casts that mirrors this class. When an injectable fragment is added here and not there, injection silently stops happening for it. The mapping from fragment type to injector belongs next to the injectors, so this class should own the dispatch.

I want a single public entry point that takes the fragment as an Object, finds the typed inject method that applies, runs it, and returns a boolean saying whether one ran. I also want a read-only view of the types it can handle, so a test can compare that set against the typed methods and a caller can check up front.

The obvious shape is an if/else chain of instanceof checks. I am not choosing it because its correctness depends on ordering. If one of these fragments extends another, and BrowseMapFragment and BrowseFragment are the kind of pair where that might probably be true, the chain has to test the subclass first. Nothing in the chain would enforce that, and a wrong order means the subclass silently gets the parent's fields instead of its own. Instead I key a map by exact class and look the fragment up by walking its own class first, then each superclass until getSuperclass() returns null. The most specific registered injector always wins, whatever order the entries were put in.

The map is a Map<Class<?>, Consumer<Object>> built once in the constructor by a private buildFragmentInjectors method. Each entry is a lambda that casts and forwards, for example from DiscoverFragment.class to a call of injectDiscoverFragment with the cast fragment. Forwarding to the existing methods is deliberate. The field assignments, the discarded preferencesProvider.get() in injectOnboardingFragment, the discarded TrackingManagerFactory.create in injectLocationPickerFragment, and the fresh ExperimentManager and PrefsStore per fragment all stay exactly where they are. The generic path and the typed path therefore cannot drift apart. I use LinkedHashMap so the reported type set keeps registration order, which makes test output stable. I wrap the map with Collections.unmodifiableMap so the keySet I hand out cannot be used to change the registry.

The casts inside the lambdas are safe because of how the walk works. A lambda registered under a class is only invoked when the fragment's class or one of its superclasses equals that key, so the fragment is always an instance of the cast target.

Building the lambdas in the constructor captures this before construction finishes. That is harmless: the lambdas are only stored and are not invoked until injectFragment runs on a fully built object. The class is final, so no subclass override can be reached through them early.

The no-argument injectors cannot join the registry. They take no fragment, and their fragment types are not referenced here. A fragment whose only injector is one of those, or any unrelated object, makes injectFragment return false and touches nothing. That matches today's behaviour, since those methods assign nothing anyway. I say this in the method's comment so a false result is not read as an error. Callers that must have injection can check the result.

For a null argument, injectFragment fails with a NullPointerException from getClass(). The typed methods already fail the same way on their first field assignment when given null, so I am not adding a separate guard. The walk only follows superclasses and never interfaces, which is right because every key is a concrete fragment class.

Here is a worked example. Today a lifecycle hook holding a BrowseMapFragment as a plain reference has no way into this component without casting it itself. After the change, injectFragment on that fragment finds BrowseMapFragment.class on the first step and calls injectBrowseMapFragment, which stores a new ExperimentManager in experimentManager, and the call returns true. Suppose a hypothetical class extends SearchFragment and registers nothing of its own. The first lookup misses, the second step finds SearchFragment.class, impressionHelper is set from hasherProvider, and the result is true. Passing a plain new Object() walks Object and then null, and returns false.

The other new public method, getInjectableFragmentTypes, returns the registry's key set. For this class that is eleven entries, beginning with DiscoverFragment and ending with BrowseFragment in registration order. Because the underlying map is unmodifiable, an attempt to remove from the set throws UnsupportedOperationException rather than corrupting dispatch.

Nothing existing changes for current callers. The constructor signature stays the same and still drops retainedComponent. getFactoryBundle still delegates to activityComponent on every call. Every typed inject method keeps its name, signature and body. The new members are additions on a final class and do not override anything in FragmentComponentBase, so whatever calls the typed methods today compiles and behaves as before.

Besides the new field, builder and dispatch methods, the header comment needs a sentence about generic dispatch so it stays an accurate summary of the class. The imports need java.util's Collections, LinkedHashMap, Map and Set plus java.util.function.Consumer. These are all standard library, so no new dependency is involved.

A test should pin down several things. It should construct the component and check that injectFragment on each of the eleven fragment types sets the same fields the typed method would. It should check that a subclass of a registered fragment is dispatched to its parent's injector and returns true. It should check that an unregistered object returns false and leaves nothing changed. It should check that getInjectableFragmentTypes has exactly eleven entries and rejects modification. Finally, if one registered fragment turns out to extend another, the test should assert that the subclass's own injector wins, since that is the case the hierarchy walk exists for.

@@ -4,6 +4,9 @@
  * constructed directly such as PrefsStore and ExperimentManager. The inject methods that take no
  * argument assign nothing. The activity component is kept so that getFactoryBundle() hands
  * fragments the activity's view-model keys and factory instead of building its own.
+ * injectFragment(Object) lets callers that hold a fragment only by a general reference reach the
+ * typed inject methods: it picks the one registered for the fragment's class or nearest
+ * superclass and reports whether any applied.
  */
 package app.di;
 
@@ -24,6 +27,12 @@
 import app.userdata.UserDataManagerFactory;
 import viewmodels.FactorySupport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public final class ServiceComponentImpl extends app.di.FragmentComponentBase {
 
     public final ApplicationComponent singletonComponent;
@@ -31,6 +40,12 @@
      * Read only by getFactoryBundle(), which needs it to be non-null.
      */
     public final ActivityComponentImpl activityComponent;
+    /**
+     * The typed inject methods that take a fragment, keyed by the exact fragment class each one
+     * accepts. Read by injectFragment(Object) and getInjectableFragmentTypes(); never modified
+     * after construction.
+     */
+    private final Map<Class<?>, Consumer<Object>> fragmentInjectors;
 
     /**
      * The retainedComponent argument is accepted but not stored; nothing in this class reads it.
@@ -38,6 +53,37 @@
     public ServiceComponentImpl(ApplicationComponent singletonComponent, RetainedComponentImpl retainedComponent, ActivityComponentImpl activityComponent) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+        this.fragmentInjectors = Collections.unmodifiableMap(buildFragmentInjectors());
+    }
+
+    private Map<Class<?>, Consumer<Object>> buildFragmentInjectors() {
+        // Each entry only forwards to the typed inject method, so both paths assign the same
+        // fields. The inject methods that take no argument have no fragment to receive and are
+        // not registered.
+        Map<Class<?>, Consumer<Object>> injectors = new LinkedHashMap<>();
+        injectors.put(DiscoverFragment.class,
+                fragment -> injectDiscoverFragment((DiscoverFragment) fragment));
+        injectors.put(LocationPickerFragment.class,
+                fragment -> injectLocationPickerFragment((LocationPickerFragment) fragment));
+        injectors.put(BrowseListFragment.class,
+                fragment -> injectBrowseListFragment((BrowseListFragment) fragment));
+        injectors.put(SearchFragment.class,
+                fragment -> injectSearchFragment((SearchFragment) fragment));
+        injectors.put(BrowseMapFragment.class,
+                fragment -> injectBrowseMapFragment((BrowseMapFragment) fragment));
+        injectors.put(CookiesDialogFragment.class,
+                fragment -> injectCookiesDialogFragment((CookiesDialogFragment) fragment));
+        injectors.put(OnboardingFragment.class,
+                fragment -> injectOnboardingFragment((OnboardingFragment) fragment));
+        injectors.put(FavoritesFragment.class,
+                fragment -> injectFavoritesFragment((FavoritesFragment) fragment));
+        injectors.put(ItemListFragment.class,
+                fragment -> injectItemListFragment((ItemListFragment) fragment));
+        injectors.put(MoreStuffFragment.class,
+                fragment -> injectMoreStuffFragment((MoreStuffFragment) fragment));
+        injectors.put(BrowseFragment.class,
+                fragment -> injectBrowseFragment((BrowseFragment) fragment));
+        return injectors;
     }
 
     @Override
@@ -46,6 +92,31 @@
         // yields a new set and a new ViewModelFactoryImpl. Fragments and their activity see the
         // same keys but not the same factory object.
         return activityComponent.getFactoryBundle();
+    }
+
+    /**
+     * Injects the given fragment with the typed inject method registered for its own class or,
+     * failing that, for the nearest superclass that has one, so a subclass always gets the most
+     * specific injector. Returns false and touches nothing when no typed inject method accepts
+     * the fragment, which includes every fragment whose inject method takes no argument.
+     */
+    public boolean injectFragment(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            Consumer<Object> injector = fragmentInjectors.get(type);
+            if (injector != null) {
+                injector.accept(fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment classes injectFragment(Object) has a typed inject method for, in registration
+     * order. The returned set cannot be modified.
+     */
+    public Set<Class<?>> getInjectableFragmentTypes() {
+        return fragmentInjectors.keySet();
     }
 
     @Override
